Typing a vehicle number moves focus automatically through the first three parts, but after the four-character series number the cursor just stays there. The user has to tap the model name field by hand. Focus should carry on to the model name once the series number is complete, so the whole form can be typed straight through.

Today each of edit_state, edit_stateno and edit_series has a TextWatcher. In onTextChanged it reads the field's full text, and when the length is exactly 2 it calls requestFocus on the next part. edit_seriesno has no watcher at all. The chain of jumps therefore ends at the series number, and the model name, the last typed field before submit, has to be reached by touch. The header comment describes only the first three jumps, which matches what the code does now.

The natural fix follows the same pattern: one more TextWatcher on edit_seriesno that moves focus to edit_model. The threshold should be 4, not 2, because submit rejects a series number whose length is not exactly 4 with "Enter Vehicle No". Jumping at any other length would leave the user on a part that submit will still refuse. I keep the exact-length comparison the other watchers use rather than using >= 4. If the user pastes five characters, focus stays on the bad field, just as a pasted three-character state stays put, so the user can see what submit will complain about. A shared helper watcher would cut down the repetition, but it would also restructure the three existing listeners. That goes beyond this small addition, so I match their style as they stand.

Some examples. Typing "1", "2", "3", "4" into the series number today leaves focus on edit_seriesno. With the new watcher, the fourth character moves focus to edit_model. Typing "12345" reaches length 4 on the fourth key and jumps, so the fifth key lands in the model field, not in the series number. Deleting back to "123" and typing "4" jumps again, and that is harmless. The jump does not depend on where edit_model sits in the layout, though in the layout it probably follows the number fields.

The header comment states that focus moves only across the first three parts. It has to be corrected to mention the series-number-to-model step. Nothing about validation, storage or the server parameters changes. A test should type four characters into the series number and check that the model field has focus, and check that three characters leave focus where it is.

@@ -1,7 +1,8 @@
 /*
  * Form for registering a vehicle in the local SQLite store. The number is typed in four parts:
  * two-character state, two-character state number, a series, and a four-character series number.
- * Focus moves on as each of the first three parts reaches two characters. Type and company come
+ * Focus moves on as each of the first three parts reaches two characters, and from the series
+ * number to the model name once it reaches four. Type and company come
  * from spinners filled from the database, with the company list reloaded whenever the type
  * changes. On submit the fields are validated and the number is checked against the stored
  * vehicles. A new row is then inserted and its rid read back, and the detail screen is opened with
@@ -144,6 +145,28 @@
                 if(edit_series.getText().toString().length()==2)
                 {
                     edit_seriesno.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        edit_seriesno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The series number is complete at four characters, the length submit requires,
+                // so focus moves on to the model name.
+                if(edit_seriesno.getText().toString().length()==4)
+                {
+                    edit_model.requestFocus();
                 }
             }
 
